The vote screen always shows the built-in placeholder entry. When the room's own activity list contains a vote, that entry is ignored, so viewers never see the vote the room is actually running. The screen should show the first vote in the most recently requested list, and go back to the built-in entry when a later list has none. An answer overtaken by a newer request, or arriving after the page is destroyed, must not change the screen. If fetching the list fails, it should be fetched again when the page resumes. The built-in entry should still appear immediately on loading.

The trouble starts with the order of work in loadActivities. It builds an ActivitiesList with acId 1 and acType 3, passes it to handleActivity, and only then asks for the room's list. By the time any answer arrives, activityPresenter is already set. handleActivity calls showActivitiesList only in the branch where activityPresenter is null, so the local entry is the only one that loading ever puts on the vote screen. The comment in that branch admits as much: later type-3 entries reach loadIfMissing and nothing else.

Take a room whose list holds one entry with acType 3 and acId 7. Under the present lines the screen is built with acId 1, loadIfMissing runs, the answer arrives, the loop hands over acId 7, and loadIfMissing runs a second time. Entry 7 is never shown. With the new behaviour the first half is the same, but the answer makes the screen show acId 7 before that second loadIfMissing call. That is the whole point of the change.

The simplest idea is to move showActivitiesList out of the null check so that every type-3 entry is shown. I reject it for two reasons. A list with two votes would flash through both and settle on the last one, and a second loadActivities call would push the local placeholder over a real room vote until the answer came back. handleActivity sees one entry at a time, so it has no way to tell which of these situations it is in.

Another idea is to wait for the answer and build the screen only once, from either the room's vote or the local entry. That would keep showActivitiesList to a single call. However, the comment in loadActivities says the local entry goes first so that the screen exists whatever the request returns, and I want to keep that promise. A slow connection would otherwise leave the viewer with no vote screen at all until the request finished.

So the decision belongs to the code that holds the whole answer. A new private method, handleRoomList, walks the returned entries, shows the first one of the vote type through a small showVote helper, and still passes every entry to handleActivity. handleActivity keeps its present effect for anyone calling it directly: it builds and shows when there is no screen, and otherwise only calls loadIfMissing. The helper is the one place that constructs VoteActivityScreen, so the two paths cannot drift apart.

Choosing the first vote is a policy, and list order is the only ranking I have to go on. With entries of acType 5, then acType 3 with acId 7, then acType 3 with acId 9, the screen shows 7. The type 5 entry is ignored as it is today, and loadIfMissing is called once for 7 and once for 9, which matches the present number of calls for that answer.

Once room votes can be shown, they can also go out of date. Suppose a later load returns an empty or null list because the vote has ended. Leaving entry 7 up would be a new fault of my own making. I therefore remember in roomVoteShown whether the screen holds a room vote. When the newest list has no vote and that flag is set, the local entry is put back and loadIfMissing follows it. When the flag is not set, the local entry is already showing and nothing needs to happen, which is what a null or empty list means today.

Overlapping loads need care as well. At present a late answer can only trigger loadIfMissing, so its timing hardly matters. From now on it decides what the viewer sees. If loadActivities runs twice and the first answer comes in last, it would overwrite the newer one. Each load takes the next value of requestNumber and the callback compares its own copy with the current one: with loads numbered 1 and 2, anything that arrives for number 1 is dropped, failures included.

I considered comparing the host captured at request time instead of counting. A caller may well set a refreshed Host object for the same room while a request is open, and a reference comparison would then throw away a perfectly good answer. Counting loads avoids that, and it also orders two loads for the same room, which a host comparison cannot do.

Failure is the other gap. onError is empty, so one failed request leaves the placeholder up until somebody calls loadActivities again. That did not matter while room votes were ignored, but it does now. I record the failure in listFailed and let onResume, which is empty today, call loadActivities once more. Coming back to the page is a natural moment to retry, and it needs no timer. The flag is cleared at the start of each load, so resuming while a request is still open does not send a second one.

Calling loadActivities from onResume, rather than splitting out the request, costs one extra loadIfMissing call, because the local entry goes through handleActivity again. Since the screen exists by then, that pass does not touch the shown entry, and a room vote from an earlier successful load stays up during the retry. I check host there too, because loadActivities only makes its request when one is set, and a resume should not turn a cleared host into a problem.

onDestroy is also empty now. It moves requestNumber on, so an answer still in flight no longer matches and cannot alter a screen belonging to a finished page, and it clears listFailed. The request itself is not cancelled, since I only know of load being called and not of any way to stop it. onPause needs nothing: an answer that arrives while the page is briefly covered is still the right one to show.

Some things rest on code elsewhere and have to be checked. showActivitiesList is called once per screen today and will now be called again on the same screen, so VoteActivityScreen must replace its entry rather than add another. loadIfMissing must also notice that the entry has changed. The owner of this presenter probably forwards the lifecycle calls, and the callbacks probably arrive on the main thread, which the plain fields rely on. The screen also keeps the host it was built with, as it does now, and I leave that alone.

A test should pin the sequence of entries given to the screen. That means 1 and then 7 for a list with vote 7, 1 only for an empty first list, and 1, 7, 1 when a second load returns no vote. It should also deliver two answers in reverse order and expect the older one to have no effect, do the same for an answer after onDestroy, and check that onResume requests again after a failure but not after a success or while a request is open.

@@ -1,9 +1,11 @@
 /*
  * Loads a room's activities and builds a vote screen for vote-type entries. loadActivities first
  * passes a locally built type-3 entry to handleActivity, then requests the room's list and sends
- * each returned entry down the same path. The host must be set before loading. Handler, view and
- * activity are handed to the vote screen when it is first built, so they should be set beforehand.
- * bindData and the lifecycle methods do nothing.
+ * each returned entry down the same path. The first vote entry of the newest list takes the place
+ * of the local one on the screen; the local one returns when a later list has no vote. The host
+ * must be set before loading. Handler, view and activity are handed to the vote screen when it is
+ * first built, so they should be set beforehand. onResume repeats a failed request, and onDestroy
+ * makes a late answer count for nothing. bindData, onPause and onCreate do nothing.
  */
 package com.sysadex.sevennujoom.android.activities2;
 
@@ -22,6 +24,8 @@
 
 public class ActivityPresenterImpl implements ActivityPresenter {
 
+    private static final int TYPE_VOTE = 3;
+
     Host host;
 
     Handler handler;
@@ -31,6 +35,15 @@
     VoteContract.ActivityView activityPresenter;
 
     AppCompatActivity activity;
+
+    // Number of the newest list request; answers to older ones are dropped.
+    private int requestNumber;
+
+    // True when the newest list request failed, so that onResume asks again.
+    private boolean listFailed;
+
+    // True while the vote screen shows an entry of the room's list, not the local one.
+    private boolean roomVoteShown;
 
     public ActivityPresenterImpl(AppCompatActivity activity) {
         this.activity = activity;
@@ -59,28 +72,24 @@
     @Override
     public void loadActivities() {
         if (host != null) {
-            // The local type-3 entry is handled before the request, so the vote screen exists
-            // whatever the request returns; type-3 entries from the server then only reach
-            // loadIfMissing.
-            ActivitiesList list = new ActivitiesList();
-            list.acId = 1;
-            list.acType = 3;
-            handleActivity(list);
+            // The local vote entry is handled before the request, so the vote screen exists
+            // whatever the request returns; handleRoomList swaps in the room's own vote.
+            handleActivity(createLocalVote());
+            final int number = ++requestNumber;
+            listFailed = false;
             ActivityListLoader.load(host.getRoomId(), new ModelCallback<ActivitiesListParser>() {
                 @Override
                 protected void onSuccess(ActivitiesListParser parser) {
-                    // A null or empty list leaves only the screen built from the local entry.
-                    List<ActivitiesList> activities = parser.rankList;
-                    if (activities != null && activities.size() > 0) {
-                        for (ActivitiesList activitiesList : activities) {
-                            handleActivity(activitiesList);
-                        }
+                    if (number == requestNumber) {
+                        handleRoomList(parser.rankList);
                     }
                 }
 
                 @Override
                 protected void onError() {
-
+                    if (number == requestNumber) {
+                        listFailed = true;
+                    }
                 }
             });
         } else {
@@ -92,12 +101,11 @@
     public void handleActivity(ActivitiesList list) {
         // Only acType 3 is acted on; every other type is ignored.
         switch (list.acType) {
-            case 3: // vote activity
-                // The vote screen is built once and shows its list only when it is created. Later
-                // type-3 entries only call loadIfMissing() again, so their list is not shown.
+            case TYPE_VOTE:
+                // An entry is shown here only when there is no screen yet. Swapping the shown
+                // entry is left to handleRoomList, which knows the whole list.
                 if (activityPresenter == null) {
-                    activityPresenter = new VoteActivityScreen(new VotePanel(activity), view, handler, host);
-                    activityPresenter.showActivitiesList(list);
+                    showVote(list);
                 }
                 activityPresenter.loadIfMissing();
                 break;
@@ -106,9 +114,44 @@
         }
     }
 
+    // Shows the first vote of the room's list. Without one, the local entry stays or comes back.
+    private void handleRoomList(List<ActivitiesList> activities) {
+        boolean hasVote = false;
+        if (activities != null) {
+            for (ActivitiesList activitiesList : activities) {
+                if (!hasVote && activitiesList.acType == TYPE_VOTE) {
+                    hasVote = true;
+                    showVote(activitiesList);
+                }
+                handleActivity(activitiesList);
+            }
+        }
+        if (!hasVote && roomVoteShown) {
+            showVote(createLocalVote());
+            activityPresenter.loadIfMissing();
+        }
+        roomVoteShown = hasVote;
+    }
+
+    private ActivitiesList createLocalVote() {
+        ActivitiesList list = new ActivitiesList();
+        list.acId = 1;
+        list.acType = TYPE_VOTE;
+        return list;
+    }
+
+    private void showVote(ActivitiesList list) {
+        if (activityPresenter == null) {
+            activityPresenter = new VoteActivityScreen(new VotePanel(activity), view, handler, host);
+        }
+        activityPresenter.showActivitiesList(list);
+    }
+
     @Override
     public void onResume() {
-
+        if (listFailed && host != null) {
+            loadActivities();
+        }
     }
 
     @Override
@@ -118,7 +161,9 @@
 
     @Override
     public void onDestroy() {
-
+        // An answer still on its way no longer matches and is dropped.
+        requestNumber++;
+        listFailed = false;
     }
 
     @Override
